On the account pages, loading progress only ever reaches the page that is showing at that moment. If loading starts on one page and the user swipes to another before it finishes, the first page never hears that loading ended and can stay marked as loading. Every page that was told loading started should also be told when it ends. The page showing at the end should still be told as well.

m_connectionListener handles each loading change on its own. onLoadingChanged asks currentPage() for its PageLoadingState on the calling thread, and if there is one, posts a single setLoading call with the flag to the UI thread. Nothing remembers which page received the earlier true. The start and the end of one load are therefore paired only if the same page is showing at both moments, and in a swipeable pager that is not guaranteed.

Take page A showing when onLoadingChanged(true) arrives, then a swipe to page B, then onLoadingChanged(false). Today A gets setLoading with true, B gets setLoading with false, and A gets nothing more, so it keeps its loading mark until some later end happens to arrive while it is showing. With the new code A goes into m_startedStates at the start. At the end the targets are A and B, both get false, and the list is empty again. If the user never leaves A, A is the only target and gets one true and one false, exactly as now. There is a second variant: if B has no loading state, today's null check drops the end completely. Now A still gets it, because the post depends on whether there are any targets and not on the current page alone.

I considered sending every change to all pages, but that would also mark pages as loading that are not marked today, and it would mean walking pages the user may never have opened. Remembering only the states that received a start is narrower and fixes just the missing half of the pair. I also considered clearing the old page on a swipe, but that would be wrong if the user swipes back while the load is still running.

The callback already reads the current page on the calling thread and only then posts, so I keep the bookkeeping on that side too and guard the list with a lock, as the notifier may call from more than one thread. Repeated starts on one page are recorded once, so a single end clears them, matching how the plain boolean behaves today. The holder passed along remains the model's selected one at the time the posted work runs. If PageLoadingState keeps separate marks per holder, a selection change during a load could still matter, and that has to be checked there. A page reached by a swipe in the middle of a load still does not show it as loading; that is a separate question.

A test should pin down four cases: start on A, swipe, end, with A and B each getting one false; the same with B having no loading state; two starts on A followed by one end, giving A a single false; and an end with nothing started and no loading state on the current page, where nothing is posted. The class comment and the listener's comment both say changes go to the current page only, so they have to change as well.

@@ -5,8 +5,8 @@
  * restores the last tab from persistent settings and saves the tab key whenever a page is
  * selected. Table callbacks such as setupTable and getTableModel act on the current page, so they
  * need m_viewPager and m_pagerAdapter to be set first. A listener on the shared model sends
- * loading changes to the current page on the UI thread, and onDestroy removes it and destroys the
- * pages.
+ * loading changes to the current page on the UI thread, and the end of loading also to each page
+ * that was told of its start; onDestroy removes the listener and destroys the pages.
  */
 package atws.activity.account;
 
@@ -86,9 +86,13 @@
   public ViewPager2 m_viewPager;
   /**
    * Registered with the model in onContentViewCreated and removed in onDestroy; it ignores
-   * selection changes and passes loading changes only to the page showing at that moment.
+   * selection changes and passes loading changes to the page showing at that moment. The end of
+   * loading also goes to every page that was told of the start, even if the user has swiped away.
    */
   public final LoadingNotifier.Listener m_connectionListener = new LoadingNotifier.Listener() {
+
+    /** States told that loading started but not yet that it ended; guarded by its own lock. */
+    private final List<PageLoadingState> m_startedStates = new ArrayList<>();
 
     @Override
     public void onSelectionChanged(ChooserHolder newItem) {
@@ -96,16 +100,29 @@
 
     @Override
     public void onLoadingChanged(final boolean state) {
-      // The loading state is read on the calling thread; if the current page has none, nothing is
-      // posted.
+      // The targets are collected on the calling thread; if there are none, nothing is posted.
       final PageLoadingState pageLoadingState = currentPage().getLoadingState();
-      if (pageLoadingState != null) {
+      final List<PageLoadingState> targets = new ArrayList<>();
+      synchronized (m_startedStates) {
+        if (!state) {
+          targets.addAll(m_startedStates);
+          m_startedStates.clear();
+        } else if (pageLoadingState != null && !m_startedStates.contains(pageLoadingState)) {
+          m_startedStates.add(pageLoadingState);
+        }
+      }
+      if (pageLoadingState != null && !targets.contains(pageLoadingState)) {
+        targets.add(pageLoadingState);
+      }
+      if (!targets.isEmpty()) {
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
             // The model's selected holder is passed with the flag, and the update is posted to the
             // UI thread instead of being applied on the calling thread.
-            pageLoadingState.setLoading(((AccountSubscription) getSubscription()).getHost().getSelected(), state);
+            for (PageLoadingState target : targets) {
+              target.setLoading(((AccountSubscription) getSubscription()).getHost().getSelected(), state);
+            }
           }
         });
       }
